The saved-sign test that covers same-name saving cannot tell whether a replace actually happens. Both saves store an identical sign, so the test would still pass if the old sign were kept. It also never checks that a first save under a new name asks nothing, or that a long press leaves the typed sign alone. The test should catch each of these failures.

The test saves a sign as "Alex" twice without typing anything in between, confirms the dialog whose message contains "REPLACE", and then checks only that the list still reads "Alex;". The stored content is never inspected. If the editor answered the question but wrote nothing, or wrote the old sign back, both saves would leave exactly the same sign and the same single list entry. The test would stay green while the feature is broken.

To make the replacement observable, the two saves need different content. I type "First" before the first save and "Second" before the second. After confirming, I type "Other" so the preview no longer shows the saved text, then click the first row to load it. Today the test never loads anything here. With the new lines, a correct editor shows "Second" in the preview. An editor that kept the first save would show "First" and the test would fail. Loading through the row click is the same path the first test already uses, so it adds no new mechanism.

The same test relies on the first save asking nothing, but never says so. Right after the first save I assert that ShadowAlertDialog.getLatestAlertDialog() is null. This pins down that only a clashing name triggers the question. It also guarantees that the dialog confirmed afterwards belongs to the second save. Robolectric resets shadow state between tests, so the latest dialog should start out null, unless the editor probably shows some dialog on open, which it does not appear to. I use assertTrue with a null comparison because assertNull is not imported.

The yes helper takes whatever dialog came last. If a step failed to raise its own dialog, the helper would fall back on a stale one. The delete step survives this only because "delete" differs from "REPLACE". I add a check that the dialog exists and is still showing before its message is read, so a stale, dismissed dialog is rejected outright.

The long-press part claims "the press loads no sign", but it checks only the name field. After save(editor, "") that field is already empty, so the check proves little about the preview. I type "Draft" before the long press and assert afterwards that the preview still reads "Draft". A long press that also fired the row's click would load "Second" and fail. The existing checks on the name field, the delete prompt and the empty list stay as they are.

@@ -61,6 +61,7 @@
 
 	private static void yes(String asked) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no question is showing", dialog != null && dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(asked));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
@@ -139,17 +140,25 @@
 
 	@Test
 	public void sameNameAsksToReplaceEmptyNameToastsLongPressDeletes() {
+		typeSign(editor, "First");
 		save(editor, "Alex");
+		assertTrue("a new name asks nothing", ShadowAlertDialog.getLatestAlertDialog() == null);
+		typeSign(editor, "Second");
 		save(editor, "Alex");
 		yes("REPLACE");
 		assertEquals("Alex;", names(editor));
+		typeSign(editor, "Other");
+		rows(editor, 0).getChildAt(0).performClick();
+		assertEquals("the replacement is what loads", "Second", preview(editor).getText().toString());
 
 		save(editor, "");
 		assertEquals(editor.getString(R.string.str_sign_maincreate_title_sign), ShadowToast.getTextOfLatestToast());
 		assertEquals("Alex;", names(editor));
 
+		typeSign(editor, "Draft");
 		longPress(editor, rows(editor, 0).getChildAt(0));
 		assertEquals("the press loads no sign", "", saveName(editor).getText().toString());
+		assertEquals("the press keeps the typed sign", "Draft", preview(editor).getText().toString());
 		yes("delete");
 		assertEquals("", names(editor));
 	}
